Changing the spacing of an option row at runtime gives uneven gaps. setSpace updates the gap after the icon and after the name, but on the right it pads the description text on top of the gap the row was built with, so the text ends up too far from the arrow. When the avatar is shown instead, its gap to the arrow does not change at all. setSpace should replace all three gaps with the given pixel value, whether text or avatar is showing, so a row adjusted in code matches one built with that spacing.

The row has three gaps: icon to name, name to the right slot, and right slot to arrow. When init builds the row, each gap is a right margin of spaceInt on the element to its left: iconImageView, nameTv and descImgLayout. That last one is the container holding descTv and avatarImg, both pinned to its right edge.

setSpace is meant to change the same three gaps later, but it does not touch the same three views. It handles the icon and the name correctly, then writes the third margin to descTv, which lives inside descImgLayout. The container keeps the margin it got during construction. So the two pieces of code disagree about who owns the gap before the arrow, and that disagreement is the whole bug.

The result depends on what the slot is showing. With the description visible, the distance from the text to the arrow is the container's old margin plus the new margin on the text. With the avatar visible, descTv is not the child on screen, and neither avatarImg nor the container has been changed, so the right gap stays where construction put it.

Take a row built with a gap of 30 pixels and then a call to setSpace(60). Today the icon and name gaps become 60, the text sits 90 pixels from the arrow, and an avatar in the same slot sits 30 pixels from it. With the margin on the container, all three gaps are 60 and both kinds of content end at the same edge.

The opposite direction shows it just as well. On the same row, setSpace(0) closes the first two gaps, yet the text and the avatar both stay 30 pixels away from the arrow, because a zero margin on descTv cannot cancel the container's 30. No value a caller would sensibly pass brings the text closer than the construction gap. Once the container's own margin is replaced, zero really means zero on the right side too.

The smallest repair would be to swap descTv for descImgLayout in the last three statements of setSpace. That corrects the numbers, but it leaves the choice of which views carry a margin written out twice, in init and in setSpace, and this is exactly how the two drifted apart. I prefer to have that decision in one place that both use, so a row built with a given space and a row set to it afterwards cannot differ.

Another option would be to keep the margin on descTv and give avatarImg the same one, with the container at zero. I reject that because it needs two children kept in step for a single gap, and because the container already exists as the thing that sits against the arrow. A margin on the container applies to whichever child is visible and survives a later setAvatarImgShow without any extra work.

So I introduce a private applySpace that sets the right margin on the icon, the name and the container, with a small helper that reads a child's params, changes the margin and sets them again. Setting them again matters once the row is on screen, since that is what requests a new layout pass. init calls applySpace once all the children have been added, and setSpace simply delegates to it. I do not have init call setSpace itself: it is public and could be overridden, and running an override while the constructor is still working is a risk with no benefit here.

Moving the margins out of the individual params blocks in init does not change how a freshly built row looks. The same spaceInt goes to the same three views before init returns, so no layout pass can see the row without its gaps. The cast in the helper is safe for each of them, because all three are added to this RelativeLayout with its own LayoutParams type. The children of the container then have no margin at any time, so nothing needs to be reset on descTv when setSpace is called repeatedly; each call overwrites the previous value instead of adding to it.

Some comments have to follow. The one beside the icon params explains the margin scheme at a spot that no longer applies it, and the one beside the descTv params says that setSpace casts those params back, which stops being true. The description of the container should say that it owns the gap to the arrow, since that is the fact the present setSpace misses. The doc on setSpace should also state that the value is in pixels and which gaps it covers, because the current text says only that it sets the spacing.

The signature of setSpace stays as it is, and the bindings that hold an OptionItemLayout for the coupon and nickname rows compile as before. What a caller will notice is the corrected right side: text moves closer to the arrow by the amount of the construction gap, and a visible avatar starts to follow the value. If some screen passes a reduced number to compensate for the doubled gap, its icon and name gaps are too small today, and it would probably want the real value afterwards. Whether any screen does this still has to be checked.

A test should build a row, call setSpace(60), measure and lay it out at a fixed width, and compare the right edge of the slot's visible child with the left edge of the arrow, once with the text shown and once with the avatar; both distances should be 60. It should also call setSpace twice with different values to pin down that the second replaces the first, and call it with 0 to show that the construction gap is gone. A last case should compare a row built with a certain spacing against one set to the same spacing later, since their positions ought to be identical.

@@ -55,7 +55,8 @@
 
     /**
      * Container that holds descTv and avatarImg stacked on each other, both pinned to its right
-     * edge; setAvatarImgShow decides which one is visible.
+     * edge; setAvatarImgShow decides which one is visible. The gap to the arrow is the right
+     * margin of this container and never of its children, so it is the same for both.
      */
     private RelativeLayout descImgLayout;
 
@@ -133,9 +134,7 @@
         LayoutParams iconImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         iconImageParams.addRule(ALIGN_PARENT_LEFT);
         iconImageParams.addRule(CENTER_VERTICAL);
-        // spaceInt becomes the right margin of the icon, the name and the right-slot container,
-        // giving the same gap between each pair; the arrow gets none.
-        iconImageParams.rightMargin = spaceInt;
+        // No margin here: applySpace sets all gaps of the row once the children exist.
         addView(iconImageView, iconImageParams);
 
         // nameTv
@@ -145,7 +144,6 @@
         LayoutParams nameTvParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         nameTvParams.addRule(RIGHT_OF,iconImageView.getId());
         nameTvParams.addRule(CENTER_VERTICAL);
-        nameTvParams.rightMargin = spaceInt;
         addView(nameTv, nameTvParams);
 
         // rightArrow
@@ -167,7 +165,6 @@
         descImgLayoutParams.addRule(LEFT_OF,rightArrow.getId());
         descImgLayoutParams.addRule(RIGHT_OF,nameTv.getId());
         descImgLayoutParams.addRule(CENTER_VERTICAL);
-        descImgLayoutParams.rightMargin = spaceInt;
         addView(descImgLayout, descImgLayoutParams);
 
         descTv = new TextView(context);
@@ -176,8 +173,9 @@
         descTv.setGravity(Gravity.RIGHT|Gravity.CENTER);
         descTv.setMaxLines(1);
         descTv.setEllipsize(TextUtils.TruncateAt.END);
-        // These are RelativeLayout params because descImgLayout is a RelativeLayout; setSpace
-        // later casts them back to that type.
+        // These are RelativeLayout params because descImgLayout is a RelativeLayout. They carry
+        // no margin: the gap to the arrow belongs to descImgLayout, so the text ends at the same
+        // edge as the avatar.
         LayoutParams descTvParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         descTvParams.addRule(ALIGN_PARENT_RIGHT);
         descTvParams.addRule(CENTER_VERTICAL);
@@ -239,6 +237,10 @@
             descTv.setHintTextColor(descHintColor);
         }
 
+        // All children have been added with their params by now, which applySpace relies on. The
+        // private method is called rather than setSpace, so no override runs during construction.
+        applySpace(spaceInt);
+
         // Runs last, after the text is applied; with oilShowAvatar absent the description is shown
         // and the avatar is hidden.
         setAvatarImgShow(avatarImgVisibility);
@@ -360,23 +362,36 @@
 
     /**
      * 设置间距
+     *
+     * Replaces the gaps between icon and name, name and right slot, and right slot and arrow.
+     * The right gap is the same whether the slot shows the description or the avatar.
+     *
      * @param space
+     *            间距,单位px
      */
     public void setSpace(int space){
-        // Each margin is changed in place and the params are set again so that the next layout
-        // pass uses them; the children changed are the icon, the name and descTv inside the
-        // container.
-        LayoutParams iconImageParams = (LayoutParams) iconImageView.getLayoutParams();
-        iconImageParams.rightMargin = space;
-        iconImageView.setLayoutParams(iconImageParams);
-
-        LayoutParams nameTvParams = (LayoutParams) nameTv.getLayoutParams();
-        nameTvParams.rightMargin = space;
-        nameTv.setLayoutParams(nameTvParams);
-
-        LayoutParams descTvParams = (LayoutParams) descTv.getLayoutParams();
-        descTvParams.rightMargin = space;
-        descTv.setLayoutParams(descTvParams);
+        applySpace(space);
+    }
+
+    /**
+     * The only place that decides which children carry the gap, shared by init and setSpace so
+     * that a row built with a space and a row set to it later look the same. The icon, the name
+     * and the right-slot container each get it as right margin; the arrow gets none.
+     */
+    private void applySpace(int space){
+        setRightMargin(iconImageView, space);
+        setRightMargin(nameTv, space);
+        setRightMargin(descImgLayout, space);
+    }
+
+    /**
+     * Changes the margin in place and sets the params again, so that the next layout pass uses
+     * them. The child must already have been added to a RelativeLayout.
+     */
+    private void setRightMargin(View child, int margin){
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.rightMargin = margin;
+        child.setLayoutParams(params);
     }
 
     /**
